When a user praises or un-praises a list item, the praise flag and the praise count held on that item have to change together, but the bean offers only two unrelated setters. The count is text, so each screen must parse it, adjust it and cope with missing or abbreviated values itself, or show a stale number. Let an item be switched between praised and not praised in one step, with its count following, and let callers ask plainly whether it is praised. Repeating the same request must not count twice. The existing accessors must behave as they do now.

The bean holds the praise state in two places: ispraise, an int, and praise_count, a String. setIspraise stores whatever it is given and touches nothing else, and the file header says outright that the class never keeps related fields in step. That is fine while the bean only carries what it was filled with, but praising an item is an action that changes two fields at once.

Take an item with ispraise 0 and praise_count "12". Today setIspraise(1) leaves it at 1 and "12", so the item says it is praised while the number still excludes that praise. To repair this, a caller has to read the text, parse it, add one, turn it back into text and store it, and must also decide what to do with null or text that is not a number. The comment above the counts already pushes that work onto callers, and every screen that offers praise would repeat it.

I want one method, updatePraise(boolean), that does both halves. For the item above, updatePraise(true) gives ispraise 1 and praise_count "13", and updatePraise(false) afterwards gives 0 and "12" again. It compares the requested state with the current one first and returns early when they match, so a double tap that asks for true twice leaves "13" and does not climb to "14". Taking the wanted state as an argument, instead of blindly flipping, is what makes a repeated call harmless.

The obvious alternative is to make setIspraise itself move the count. I reject that because the setter is also the natural way to load a value from elsewhere, and in that situation the count being loaded probably includes the user's praise already. Adding one there would make the result depend on the order in which the two setters run. So setIspraise stays a plain store, with a comment saying so and pointing to the new method for user actions.

The comparison needs a reading of the int, and callers need the same reading, so I add isPraised() beside the other boolean accessors. It returns true only for 1. I know that the program sets the neighbouring ismdfollow flag to 1 and 0, and ispraise probably follows the same convention, though that is worth checking against the service. Any other value counts as not praised: an item holding 2 keeps 2 when asked for false, and becomes 1 when asked for true.

The count is the delicate part because it is free text. A private helper, shiftCount, parses it as a long and adds the step. If the text is null, empty or something like "1.2w", it comes back unchanged, while the flag still switches. I prefer a slightly old label to an invented one: turning null into "1" would claim a total nobody supplied, and expanding an abbreviation would mean guessing its format. The method therefore promises to move the count only when it is a plain whole number, and the comments say that.

Withdrawing praise could also take the number below zero if the incoming data disagrees with itself. An item with ispraise 1 and praise_count "0" would otherwise end up showing "-1". The helper stops at zero, so that item becomes 0 and "0". In this case praising again afterwards does not restore the earlier text, since the count then becomes "1"; that is also the more believable value for a praised item.

Serialization needs care. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so two new public methods change it even though the stored fields are the same. Objects written by an earlier build will then fail to read back. If beans only travel between screens of one running build, that does no harm; whether any are saved to disk still has to be checked. Declaring an arbitrary id now would break old streams just the same, so I leave that alone and correct the class comment, which mentions only fields. The helper is private and does not add to this.

Two more comments become untrue and have to move with the code. The header can no longer say that no method changes more than one field, and the note on counts should say that the praise switch does its own parsing. Everyone who does other arithmetic on counts or price still has to parse them.

A test should pin down the round trip from "12" to "13" and back, the repeated call that changes nothing, the floor at "0", and null and "1.2w" surviving a switch while the flag changes. It should also assert that setIspraise(1) on its own leaves praise_count as it was, because that separation is what keeps loading an item safe.

@@ -1,9 +1,9 @@
 /*
  * Carries one list item as a mutable record: mostly String fields, two int flags, three boolean
  * flags, a nested AlivodBean and three lists. Each field has a getter that returns the stored
- * value and a setter that replaces it. No method reads or changes more than one field, so this
- * class never keeps related fields in step. ProductBean keeps lists of these for its
- * company_product and related_product entries.
+ * value and a setter that replaces it. Only updatePraise changes more than one field: it keeps
+ * ispraise and praise_count in step. No other related fields are kept in step by this class.
+ * ProductBean keeps lists of these for its company_product and related_product entries.
  */
 package com.mirario.news.entity;
 
@@ -14,8 +14,8 @@
  * Java serialization can write this object only when every non-null field value is itself
  * serializable, so the AlivodBean, ImageBean and List objects stored here must be too, or writing
  * throws NotSerializableException. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding or removing a field stops previously written streams from being read
- * back.
+ * the class shape, and adding or removing a field or a non-private method stops previously written
+ * streams from being read back.
  */
 public class ListBean implements Serializable {
     /**
@@ -47,7 +47,8 @@
     private String media_name;
     /**
      * Counts and price are held as Strings, so a caller doing arithmetic must parse them and
-     * handle null or non-numeric text itself.
+     * handle null or non-numeric text itself. The exception is praise_count when the user praises
+     * an item or takes the praise back: updatePraise does that arithmetic.
      */
     private String pay_down_count;
     private String praise_count;
@@ -276,6 +277,14 @@
         return isEdit;
     }
 
+    /**
+     * Reads the ispraise int as a yes/no answer: 1 means praised, any other value means not
+     * praised. There is no separate boolean field behind it.
+     */
+    public boolean isPraised() {
+        return ispraise == 1;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -344,10 +353,42 @@
         this.ismdfollow = ismdfollow;
     }
 
+    /**
+     * Stores the flag only and leaves praise_count alone, which suits loading an item. Use
+     * updatePraise when the user praises the item or takes the praise back.
+     */
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
     }
 
+    /**
+     * Switches the item to praised or not praised and moves praise_count by one to match. Asking
+     * for the state the item is already in changes nothing, so a repeated call does not count
+     * twice. A praise_count that is not a plain whole number stays as it is.
+     */
+    public void updatePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        ispraise = praised ? 1 : 0;
+        praise_count = shiftCount(praise_count, praised ? 1 : -1);
+    }
+
+    /**
+     * Returns the count moved by step and never below zero, or the same text when it is null or
+     * cannot be parsed, as with an abbreviated count.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setIstechn(String istechn) {
         this.istechn = istechn;
     }
